The default event sync reports a single number covering inserts, updates and deletions together. A caller that gets back 4 cannot tell whether four new events arrived, or whether campaigns were dropped and existing ones refreshed. Let callers who want it receive the split for a finished sync: how many events were inserted, how many updated and how many deleted. The three figures should always add up to the number returned today. This must be optional: existing callers should not need to change, and the returned number and the database writes must stay as they are.

The sync keeps one counter, count, and raises it for every kind of work. In the replaceAll path it goes up once per inserted event. In the other path it goes up once per pending event, after a choice between deleting, updating and inserting, and again for each fetched event whose campaign id is not among the pending ones. Only that sum leaves the function, so the knowledge of which branch ran is lost right after the branch finishes.

The information already exists at the point of each write, so the natural step is to count there. I replace the single counter with inserted, updated and deleted, each raised next to the call it describes. The shared increment after the when goes away, because each of the three branches now raises its own counter. The when has an else and its branches are exclusive, so a pending event still counts exactly once, as it does now.

The action is a function from a database to an Int, and that Int has to stay, so the split needs another way out. I could expose mutable properties on the action and let the caller read them after it has run, but they would hold zeros before the first run and old figures after a run that threw. A callback as a last constructor parameter, with a default that does nothing, avoids that: it fires only when a sync gets to its end, and Kotlin callers that pass the present four arguments compile unchanged. I hand over a small value with three named figures instead of three bare Ints, since a lambda taking three Ints makes it easy to mix up updates and deletions. That value also computes the total, and the function returns that same total, so the split and the returned number cannot drift apart.

Take pending events A at timestamp 100, B at 200 and C at 300, and fetched events A at 150, B at 200 and D. A is newer and is updated. B has an equal timestamp, so it takes the else branch and is inserted. C has no match and is deleted, and D has no pending counterpart and is inserted. Today the result is 4 and nothing more. With the new counters the result is still 4, and the callback receives 2 inserted, 1 updated and 1 deleted. With replaceAll set and the same three fetched events, the result is 3 both ways, and the split is 3, 0 and 0.

The deletion figure needs a careful definition. The present code ignores what dbIt.delete returns and counts one for the pending event, whether the statement removes no rows, one or several. Using the real row count for the deleted figure would be tempting, but then the parts would no longer add up to the returned number, or the returned number would have to change. I keep counting events and say so in a comment on the new type.

The timestamps are both forced non-null in the update condition, so a missing one throws in the middle of the loop. The callback is then never reached, which is right, because there is no finished sync to describe. With nothing fetched and nothing pending, it does fire, with three zeros. It runs after the last write but before the function returns. If the caller wraps the action in a transaction, which is probable but still has to be checked, the callback runs before the commit, and an exception thrown from it would escape through the action.

A test should pin down the mixed example above, checking the returned 4 together with the 2, 1 and 1, since it goes through every branch. It should also cover the replaceAll path, the empty sync with zeros, a null timestamp on a matched pair leaving the callback uncalled, and an action built without the callback returning the same number as one built with it.

@@ -11,22 +11,40 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.model.DefaultEventModel
 import kotlin.jvm.internal.Ref
 
+/*
+ * Splits the events handled by one finished sync by what was done with them. The figures count
+ * events, not table rows: a pending event that is deleted counts once, however many rows go.
+ */
+internal class EventSyncBreakdown(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+) {
+    val total: Int = inserted + updated + deleted
+}
+
 internal class EventSyncAction(
     private val replaceAll: Ref.BooleanRef,
     private val events: List<DefaultEventModel>,
     private val pending: Ref.ObjectRef<List<DefaultEventModel>>,
-    private val dao: DefaultEventDaoImpl
+    private val dao: DefaultEventDaoImpl,
+    // Called once per finished sync, after the last write and before the action returns. It is not
+    // called when the sync throws.
+    private val onSynced: (EventSyncBreakdown) -> Unit = {}
 ) : (SQLiteDatabase) -> Int {
 
     override fun invoke(dbIt: SQLiteDatabase): Int = syncEvents(dbIt)
 
     @Suppress("UnsafeCallOnNullableType")
     private fun syncEvents(dbIt: SQLiteDatabase): Int {
-        var count = 0
+        // Each event handled below raises exactly one of these counters by one.
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
         if (replaceAll.element) {
             events.forEach {
                 dao.insertEvent(dbIt, it)
-                count++
+                inserted++
             }
         } else {
             pending.element.forEach { eventPending ->
@@ -38,28 +56,31 @@
                             "campaignId = ?",
                             arrayOf(eventPending.campaignId)
                         )
+                        deleted++
                     }
                     // Only the first fetched match is used. A newer fetched timestamp updates the
                     // pending row, while an equal or older timestamp inserts the fetched event.
                     // Both timestamps must be non-null, or this line throws.
                     matchingEvents[0].lastModifiedTime!! > eventPending.lastModifiedTime!! -> {
                         dao.updateEvent(dbIt, eventPending, matchingEvents[0])
+                        updated++
                     }
                     else -> {
                         dao.insertEvent(dbIt, matchingEvents[0])
+                        inserted++
                     }
                 }
-                // Each pending event is counted once, including those whose rows were deleted.
-                count++
             }
             val pendingIds = pending.element.map { it.campaignId }
             events.forEach {
                 if (!pendingIds.contains(it.campaignId)) {
                     dao.insertEvent(dbIt, it)
-                    count++
+                    inserted++
                 }
             }
         }
-        return count
+        val breakdown = EventSyncBreakdown(inserted, updated, deleted)
+        onSynced(breakdown)
+        return breakdown.total
     }
 }
